The diamond dimension biome's spawn list is fixed inside the registry handler, and the builder holding it is a local variable that is finalized in the same method. Addon code, or a later part of this mod, has no way to add a mob to this biome without copying and editing the whole list, and a late attempt would simply have no effect. I'd like a supported way to queue extra spawn entries for this biome before it is built, with a clear failure if it is too late. The built-in list must stay exactly as it is.

Right now the handler builds the biome in one pass. It creates a `MobSpawnInfo.Builder`, makes seventeen monster calls and one creature call to `func_242575_a`, and then hands `mobSpawnInfo.func_242577_b()` to the `Biome.Builder` chain. The comment above that chain says spawn and generation settings are finalized there, so anything added to either builder has to come before it. The builder is local to `registerBiomes`, and the only thing that outlives the method is the public static `biome` field, which is already final when anyone can read it. Nothing outside this method can take part in the spawn list.

What I want is a public static entry point on the element class. Callers can queue `(EntityClassification, MobSpawnInfo.Spawners)` pairs before the registry event fires, and the handler appends them after the built-in entries, just before the chain that finalizes the builder. The built-in calls and their order stay exactly as they are. With nothing queued, the resulting builder gets the same calls in the same order as today.

The code points to two other routes, and I reject both. One is to make `mobSpawnInfo` reachable, for example by moving the builder to a static field. That exposes a mutable builder whose lifetime ends partway through the event, and nothing stops a caller from touching it after `func_242577_b()` has run. The other is to turn the whole built-in list into a data table that callers can edit. That would rewrite every existing entry and invite removals or reordering, which goes beyond what is wanted. A queue that can only be appended to keeps the built-in list intact and still lets callers add what they need.

For storage I'll use an `EnumMap` keyed by `EntityClassification`, holding an `ArrayList` of spawners per classification. That gives a deterministic order when the handler drains it: enum order across classifications, and call order within one. `addSpawn` rejects null arguments with `Objects.requireNonNull`, so a bad call fails at the caller and not later inside the registry event. I'll also add a read-only `getExtraSpawns(classification)` that returns an unmodifiable copy, or an empty list. A test or a curious addon can then check what has been queued without reaching into the map.

The important edge case is timing. Mod construction probably runs on several threads, while the registry event runs later. So `addSpawn`, `getExtraSpawns` and the handler's draining step all synchronize on `DiamondDimensionBiome.class`. Inside that synchronized block, the handler appends the queued entries and then sets a private `spawnsSealed` flag. After that, `addSpawn` throws an `IllegalStateException` naming the biome, so a late call is not silently dropped. I seal on a separate flag rather than testing `biome != null`. `biome` is only assigned after the whole `Biome.Builder` chain runs, which leaves a window where a call could land in the map after it was drained and still be accepted. The flag closes that window because it is set in the same locked section that reads the map.

Sealing happens only inside the `if (biome == null)` branch. A repeated registry event therefore neither appends the queue twice nor unseals it, which matches the existing guard against registering a duplicate name. A queued entry of the same type as a built-in one simply becomes another weighted entry. The file already does this with `field_200725_aD`, which has two entries, so duplicate types are clearly acceptable to the spawn system.

Several comments become false or incomplete once extra entries can exist, and I have to fix them. The note that monster weights total 292 and that a weight-20 entry is chosen about 7% of the time only holds for the built-in list. The creature comment says this is the only creature entry and that any creature drawn is this type. The second `field_200725_aD` entry is described as holding 27 of the 292, and the weight-15 entry as getting about 5% of monster picks. I'll qualify each of these as describing the built-in list, and say that queued entries raise the totals. The class header gets one sentence saying that extra entries can be queued before the event and are appended after the built-in list.

Here is a concrete example. With nothing queued, the creature list holds only `field_200773_M` at weight 4, so every creature pick is that type, in groups of one. The monster total is 292, a weight-20 entry gets 20/292, about 6.8%, and the weight-15 `field_200753_as` gets about 5.1%. Both are the same as today. Now suppose another mod calls `addSpawn(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(X, 12, 2, 3))` and `addSpawn(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Y, 8, 1, 2))` during construction. The creature weights then total 16, with `field_200773_M` drawn 25% of the time and X 75%. The monster total becomes 300, a weight-20 entry falls to about 6.7%, and Y gets about 2.7%.

Callers get a new ability, not a change in behaviour. Nothing about the public `biome` field, the registry name, the ambience values or the generation settings changes, and the empty `init` stays empty. The code needs `java.util` imports for `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Objects`. Those come from the standard library, so no new dependency is involved.

A test should check four things. First, that with an empty queue the built spawn info holds exactly the built-in entries. Second, that queued entries show up after the built-in ones for their classification, in call order. Third, that `addSpawn` throws `IllegalStateException` once the handler has run, and `NullPointerException` for null arguments. Fourth, that a second `registerBiomes` call neither appends the queue again nor registers anything. `getExtraSpawns` should return an empty list for a classification with nothing queued, and its result should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers builders_dimension:diamond_dimension with the same once-only registry-event
  * handler, ambience values, surface blocks and base features as the other biome classes here. Its
- * spawn list is what differs: it adds four more monster types and narrows some group sizes. The
- * finished biome sits in a public static field that stays null until the event runs, and init has
- * an empty body.
+ * spawn list is what differs: it adds four more monster types and narrows some group sizes. Extra
+ * spawn entries can be queued with addSpawn before the event runs; they are appended after the
+ * built-in list, and queuing is refused once the biome has been built. The finished biome sits in
+ * a public static field that stays null until the event runs, and init has an empty body.
  */
 package net.mcreator.buildersdimension.world.biome;
 
@@ -23,9 +24,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @BuildersDimensionModElements.ModElement.Tag
 public class DiamondDimensionBiome extends BuildersDimensionModElements.ModElement {
 	public static Biome biome;
+
+	// Entries queued through addSpawn, keyed by classification and kept in call order.
+	private static final Map<EntityClassification, List<MobSpawnInfo.Spawners>> EXTRA_SPAWNS = new EnumMap<>(EntityClassification.class);
+	// Set when the queue has been drained into the biome; later additions would have no effect.
+	private static boolean spawnsSealed = false;
+
+	// Queues an extra spawn entry for this biome. It is appended after the built-in entries of the
+	// same classification when the biome is built, so it must be called before the biome registry
+	// event; afterwards it throws instead of being ignored.
+	public static synchronized void addSpawn(EntityClassification classification, MobSpawnInfo.Spawners spawner) {
+		Objects.requireNonNull(classification, "classification");
+		Objects.requireNonNull(spawner, "spawner");
+		if (spawnsSealed) {
+			throw new IllegalStateException("builders_dimension:diamond_dimension has already been built; spawns can no longer be added");
+		}
+		EXTRA_SPAWNS.computeIfAbsent(classification, key -> new ArrayList<>()).add(spawner);
+	}
+
+	// Returns a read-only copy of the entries queued so far for the given classification.
+	public static synchronized List<MobSpawnInfo.Spawners> getExtraSpawns(EntityClassification classification) {
+		List<MobSpawnInfo.Spawners> spawners = EXTRA_SPAWNS.get(classification);
+		return spawners == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(spawners));
+	}
 
 	public DiamondDimensionBiome(BuildersDimensionModElements instance) {
 		super(instance, 140);
@@ -46,9 +77,10 @@
 								Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Monster weights total 292 here: thirteen entries of 20 plus 5, 5, 7 and 15. A
-				// weight-20 entry is therefore chosen about 7% of the times a monster is drawn
-				// from this list.
+				// Built-in monster weights total 292 here: thirteen entries of 20 plus 5, 5, 7 and
+				// 15. A weight-20 entry is therefore chosen about 7% of the times a monster is
+				// drawn from this list; monster entries queued through addSpawn raise the total and
+				// lower these shares.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
@@ -73,15 +105,17 @@
 						new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200738_ad, 5, 2, 3));
-				// This is the only creature entry, so any creature drawn from this list is this
-				// type, in groups of exactly one.
+				// This is the only built-in creature entry, so unless creature entries are queued
+				// through addSpawn, any creature drawn from this list is this type, in groups of
+				// exactly one.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_200773_M, 4, 1, 1));
 				// This is the second entry for field_200725_aD; together with the weight-20 entry
-				// above it holds 27 of the 292 monster weight.
+				// above it holds 27 of the 292 built-in monster weight.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 7, 1, 2));
-				// Weight 15 gives this type about 5% of monster picks, in groups of four.
+				// Weight 15 gives this type about 5% of monster picks when no extra monster entries
+				// are queued, in groups of four.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200753_as, 15, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
@@ -90,6 +124,16 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200771_K, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200807_u, 20, 4, 4));
+				// Entries queued through addSpawn go after the built-in ones. Sealing the queue in
+				// the same locked section makes any later addSpawn call fail instead of being lost.
+				synchronized (DiamondDimensionBiome.class) {
+					for (Map.Entry<EntityClassification, List<MobSpawnInfo.Spawners>> entry : EXTRA_SPAWNS.entrySet()) {
+						for (MobSpawnInfo.Spawners spawner : entry.getValue()) {
+							mobSpawnInfo.func_242575_a(entry.getKey(), spawner);
+						}
+					}
+					spawnsSealed = true;
+				}
 				// Spawn and generation settings are finalized inside this chain, so additions to
 				// either builder must come earlier.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
